The "Current Gear" summary gauge in the Sportage 2.0 CRDI profile always reports 0, whatever gear the transmission is in. The gear appears only as text on the gear display, so anything that plots, logs or compares summary gauge values sees a flat line for the gear. The gauge should carry the same gear that the text shows: 0 for P/N/R, 1 to 6 for D1 to D6 and 7 for R. When the text shows a dash for a missing or negative reading, the gauge should give a distinct value. Its advertised minimum and maximum should cover that full range instead of 0 to 0.

The profile exposes two summary gauges, declared in the gauges table: "Current Gear" and "Injector Duty Cycle". computeGaugeValues fills the second one from the three injection quantities. The first is hard-coded as gauge0Val = 0, and its comment says so. The gear row in the table has "0" for both minimum and maximum. Together these make the gear gauge a placeholder. It occupies a slot in every summary array but never carries information. The only place the gear is actually interpreted is getGearDisplay, which rounds gaugeVals[0], masks it with 0x7, looks it up in a local eight-entry table and returns a dash for negative input.

The feature I want is for the gear gauge to report the same thing the text reports, as a number. The decoding already exists, so the real work is to avoid having two copies of it. If computeGaugeValues repeated Math.round(...) & 0x7 together with its own sign check, the text and the gauge could drift apart the next time someone changes one of them. I will pull the decoding into one private static helper, gearIndex. It returns the masked index for a non-negative reading and -1 otherwise. getGearDisplay then uses the index to pick a label, or the dash when it is -1, and computeGaugeValues returns the index directly.

The label table moves out of getGearDisplay into a static final GEAR_LABELS array next to the gauges table. It is fixed data like the other tables, and there is no reason to rebuild it on every call. getGearDisplay still returns a fresh two-element array, so callers cannot reach into GEAR_LABELS. The second slot of that array stays null.

For the "no gear" case I considered reporting 0. That would make a negative or NaN reading indistinguishable from P/N/R on the gauge, even though the text clearly distinguishes them. I prefer -1, and the gauge's minimum becomes "-1" so that the value stays inside the advertised range. The maximum becomes "7" because 7 (R) is the highest index the mask can produce, which isInputValid already relies on when it rejects gaugeVals[0] > 7. A gauge spanning -1 to 7 probably renders acceptably in whatever draws the summaries, but that still has to be checked by looking at the gauge itself.

NaN needs care. The current check is gaugeVals[0] >= 0, which is false for NaN, so the text shows a dash. Math.round(NaN) is 0, so a helper that rounded first and checked the sign of the rounded int would wrongly show P/N/R. I write the test as !(rawGear >= 0) on the float before rounding. That keeps NaN and all negatives, including -0.3, on the -1 path exactly as the dash path works today. A reading of -0.0f passes >= 0, rounds to 0 and shows P/N/R, as it does now. A fractional reading such as 0.4 rounds to 0 and maps to P/N/R in both versions.

Some example values. With gaugeVals {3.4, 10, 20, 5} the present code gives the text D3 and gauge values {0, 35}. The new code gives D3 and {3, 35}. With {-1, 10, 20, 5} the present code shows "-" and {0, 35}. The new code shows "-" and {-1, 35}. With 9 as the gear, which isInputValid rejects, a caller that skips validation would today see D1 and 0. It would now see D1 and 1, because the helper keeps the same mask. The injector duty half of computeGaugeValues is untouched, so the second value in every case stays as before.

The change is visible to callers in three ways. getSummaryMinimums now returns -1 instead of 0 for the gear, getSummaryMaximums returns 7 instead of 0, and the first element of computeGaugeValues is no longer always 0. Names, units, the summary count and the order of everything else stay the same. getSummaryCount still returns gauges.length, and the gear row still has five filled columns, so the summary getters size and fill their arrays as before.

Several comments become false and need mending. The one in computeGaugeValues says the first gauge is always 0. The one in getSummaryMinimums says the gear row stores 0 for both. The one in isInputValid points at "the eight-entry gear table of getGearDisplay", which now lives in GEAR_LABELS. The explanation of the rounding, the masking and the negative-to-dash rule moves to the helper's comment, because that is where the logic now lives.

A test should pin down several things. getGearDisplay and the first value of computeGaugeValues agree for a spread of inputs: 0, 0.4, 2.6, 6, 7, -0.3, -1 and NaN. The NaN and negative inputs give "-" and -1 respectively, and 2.6 gives "D3" with 3. It should also assert that getSummaryMinimums()[0] is -1 and getSummaryMaximums()[0] is 7, and that the duty value for {60, 30, 20} in positions 1 to 3 is still pinned at 100.

@@ -34,9 +34,14 @@
 
 	// name, shortname, units, min, max
 	private static String[][] gauges = new String[][] {
-			{"[KADV] Current Gear","Gear","","0","0"},
+			// The gear gauge spans -1, for a reading with no valid gear, up to 7 for R, matching
+			// the values gearIndex can return.
+			{"[KADV] Current Gear","Gear","","-1","7"},
 			{"[KADV] Injector Duty Cycle","Inj. DC","%","0","100"}
 	};
+
+	// Gear labels indexed by the value of gearIndex. 7 is the highest index the mask can give.
+	private static final String[] GEAR_LABELS = {"P/N/R","D1","D2","D3","D4","D5","D6","R"};
 	
 
 	@Override
@@ -51,7 +56,7 @@
 		// Only the length and upper bounds are checked. Negative values pass and are handled
 		// later, and NaN passes every test because any comparison with NaN is false.
 		if (gaugeVals.length < 4) return false;
-		// 7 is the highest index in the eight-entry gear table of getGearDisplay.
+		// 7 is the highest index in the eight-entry GEAR_LABELS table used through gearIndex.
 		if (gaugeVals[0] > 7) return false;
 		if (gaugeVals[1] > 100) return false;
 		if (gaugeVals[2] > 100) return false;
@@ -66,20 +71,31 @@
 	
 	@Override
 	public String[] getGearDisplay(float[] gaugeVals) {
-		// Rounding and then masking with 0x7 keeps the index in 0..7. For example, 2.6 rounds to 3
-		// and shows D3, and 9 would become 1 and show D1.
-		int gearval = Math.round(gaugeVals[0]) & 0x7;
-		String[] gears = {"P/N/R","D1","D2","D3","D4","D5","D6","R"};
-		// Negative input shows a dash, because the mask alone would map -1 to 7 and show R.
-		String gear = (gaugeVals[0] >= 0) ? gears[gearval] : "-";
+		int gearval = gearIndex(gaugeVals[0]);
+		// An index of -1 shows a dash instead of a label.
+		String gear = (gearval >= 0) ? GEAR_LABELS[gearval] : "-";
 		// The second slot is always null in this profile.
 		return new String[] {gear,null};
 	}
 
+	/*
+	 * Turns the raw gear reading into an index into GEAR_LABELS, shared by the gear display and
+	 * the gear gauge so both always agree. Rounding and then masking with 0x7 keeps the index in
+	 * 0..7. For example, 2.6 rounds to 3 and shows D3, and 9 would become 1 and show D1. A
+	 * negative reading gives -1, because the mask alone would map -1 to 7 and show R. The sign
+	 * is tested on the float before rounding, so NaN, which fails every comparison, also gives -1
+	 * instead of rounding to 0 and showing P/N/R.
+	 */
+	private static int gearIndex(float rawGear) {
+		if (!(rawGear >= 0)) return -1;
+		return Math.round(rawGear) & 0x7;
+	}
+
 	@Override
 	public int[] computeGaugeValues(float[] gaugeVals) {
-		// The first gauge is always returned as 0.
-		int gauge0Val = 0;
+		// The first gauge carries the same gear index as getGearDisplay, or -1 when the display
+		// shows a dash.
+		int gauge0Val = gearIndex(gaugeVals[0]);
 		// The gauge starts at 100, so a sum above 100 leaves it pinned there.
 		int gauge1Val = 100;
 		
@@ -123,7 +139,7 @@
 	public float[] getSummaryMinimums() {
 		float[] retn = new float[getSummaryCount()];
 		// Float.parseFloat throws NumberFormatException if a min or max cell is not numeric. The
-		// gear row stores 0 for both.
+		// gear row stores -1 and 7.
 		for (int i = 0; i < getSummaryCount(); i++) retn[i] = Float.parseFloat(gauges[i][3]);
 		return retn;
 	}
